Several class management requests take a set of ids as one comma-separated string, so every caller has to build that string. A wrong separator, or a list turned into text directly, compiles and sends malformed ids. Let callers hand over a list of numeric ids when creating a class, merging classes, and transferring, removing or inviting students. What reaches the server must keep today's format, and the existing string calls must keep working. An empty list should fail through the returned Observable without sending a request, except when creating a class, where having no students is acceptable.

The id sets in this interface are plain strings. The KDoc of createClass describes studentIds as several ids separated by commas, and margeClass says the same of classIds. The KDoc of addStudentClass also speaks of comma-joined ids, which travel in the query string as id. The format is therefore a convention that exists only in comments, and each caller has to reproduce it.

The convention is not even written down everywhere. The KDoc of moveClass calls classesStudentMiddleId a student id and says nothing about passing several. The KDoc of deleteStudent says the string goes out unchanged as the form field ids, the same field name moveClass uses, but it names no separator. The plural field name and the phrase "the records it transfers" suggest that both accept several ids, so I treat the comma as the shared format and document it in both places.

The compiler cannot help with a String parameter. Suppose a caller has selected the ids 12, 15 and 20. Calling toString on that list gives "[12, 15, 20]", and calling joinToString without arguments gives "12, 15, 20" with a space after each comma. Both are valid String arguments for deleteStudent, and deleteStudent sends either of them unchanged. The outcome comes back only as a generic ResultBean, so the mistake surfaces late, if at all.

With the list form, the caller passes listOf(12L, 15L, 20L) and the joining happens in one place with ID_SEPARATOR, which is a bare comma. The existing deleteStudent then receives "12,15,20". A single id 12 becomes "12", which is exactly what a caller passing one id as a string sends today. The order of the list is kept, and I do not drop duplicates, because silently altering a selection is not the job of this layer.

The obvious alternative is to declare the Retrofit parameter itself as a List<Long>. Retrofit treats an Iterable passed to @Field or @Query as repeated values, so the ids 12 and 15 would go out as two separate ids fields instead of one joined field. That changes the protocol, and the server probably reads one string. The string declarations therefore have to remain the only description of the request.

A second alternative is a method with a body inside the interface. Under Kotlin's traditional compilation of interface bodies, the JVM interface still holds an abstract method, and the body lives in a separate DefaultImpls class. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. Whether this works would depend on a compiler setting, which is too fragile a basis for such a small convenience.

A third option is a wrapper type whose toString yields the joined ids, used in additional annotated methods. It would work with Retrofit's default string conversion, but each path and field name would be declared twice and the two copies could drift apart. It would also depend on no converter factory handling that type differently. Top-level extension functions on IMyClassRequest avoid both problems, because they only compute a string and call the method that already exists.

The extensions can share the member names without ambiguity. Kotlin prefers an applicable member over an extension, so a call with a String still resolves to the interface method. A call with a List<Long> finds no applicable member and falls through to the extension. For the same reason the inner calls cannot recurse: inside the moveClass extension the lambda passes a String, so it reaches the annotated member.

Existing code is unaffected at the source level. ClassPageModel and MultiAddStudentModel use IMyClassRequest as the type argument of BaseMvpModel, and the interface gains no abstract method, so nothing new has to be implemented anywhere. A caller in another package that wants the list form has to import the extension from com.example.open_teach.myclass.api. If the import is forgotten, the result is a compile error and not a wrong request.

An empty list needs a decision. Transferring, removing, inviting or merging nothing has no meaning, and joining an empty list would produce an empty field whose effect depends entirely on the server. The helper requestWithIds therefore returns an Observable that fails with an IllegalArgumentException saying "ids must not be empty", and it never invokes the request lambda. I prefer this to throwing directly, because code that subscribes to these calls probably handles failures in onError already, and a synchronous exception would bypass that.

Creating a class is different. A new class may well begin without students, and the separate multiAddStudent call takes names together with a class id, which suggests that students can also be added afterwards. The createClass extension therefore joins whatever it is given, and an empty list becomes an empty studentIds string. That is the value a caller with no selection would pass today, so the list form introduces no new restriction there.

I choose Long as the element type because most of the ids in the surrounding signatures that the new functions pass on, such as classId in moveClass and addStudentClass, are Long as well. If some bean exposes its id as a String, its caller can convert it or keep using the string method. The other parameters of each extension keep the types of the method they delegate to, which is why createClass takes strings for its grade and class ids while margeClass takes Long. I leave multiAddStudent alone: its names parameter holds names rather than ids, and nothing next to it states a separator.

The comments have to follow the code. The header says that id lists are passed as one string rather than a list, which would be only half true, so it should separate the format that is sent from what callers may pass. The KDoc of each of the five methods should point to the list form, since extensions at the end of the file are easy to miss. For moveClass and deleteStudent, the same place is where the comma format gets stated.

A test can use a recording implementation of IMyClassRequest, for instance a java.lang.reflect.Proxy that stores its arguments. It should pin down that the ids 12, 15 and 20 arrive as "12,15,20" through all five functions, with the remaining arguments in their proper positions. The five arguments of createClass and margeClass deserve particular care, because neighbouring parameters share a type and could be swapped unnoticed. For an empty list, four functions should signal IllegalArgumentException with no recorded call, while createClass should still record one.

@@ -4,8 +4,9 @@
  * info, grade and edition lists and student details. Retrofit builds the implementation, and each
  * method returns an RxJava Observable that emits the response parsed into the named bean.
  * @FormUrlEncoded POST methods send their @Field values in the request body, and GET methods put
- * their @Query values in the URL. Several id lists are passed as one comma-joined string rather
- * than a list. getClassList is overloaded: the paged version and the no-argument version call
+ * their @Query values in the URL. Several id lists are sent as one comma-joined string rather
+ * than as repeated values; the extension functions below the interface accept a List<Long> and
+ * do the joining. getClassList is overloaded: the paged version and the no-argument version call
  * different paths and parse into different beans.
  */
 package com.example.open_teach.myclass.api
@@ -40,7 +41,7 @@
      * @param classesId 班级id String
      * @param classesNotice 班级公告
      * @param gradeId 年级id
-     * @param studentIds 学生id，多个用逗号分割
+     * @param studentIds 学生id，多个用逗号分割（已有id列表时可用同名扩展方法）
      * @param teachingEditionId 年级版本的id
      */
     @POST("user/tClasses/insertTo")
@@ -57,7 +58,7 @@
      * 班级拼班接口
      * @param gradeClassesId 班级id
      * @param notice 班级公告
-     * @param classIds 班级id，多个用逗号分割
+     * @param classIds 班级id，多个用逗号分割（已有id列表时可用同名扩展方法）
      * @param gradeId 年级id
      * @param teachingEditionId 年级版本的id
      */
@@ -73,7 +74,7 @@
 
     /**
      * 班级转移
-     * @param classesStudentMiddleId 学生id
+     * @param classesStudentMiddleId 学生id，多个用逗号分割（已有id列表时可用同名扩展方法）
      * @param classId 班级id
      */
     @POST("user/student/transfer")
@@ -95,7 +96,8 @@
     /**
      * Sends the string unchanged as the form field ids, the same field name moveClass uses for the
      * records it transfers. The outcome arrives only as the generic ResultBean, so callers must
-     * check its status to tell success from failure.
+     * check its status to tell success from failure. Several ids are separated by commas; the
+     * extension function of the same name takes them as a list.
      */
     @POST("user/student/remove")
     @FormUrlEncoded
@@ -130,7 +132,8 @@
 
     /**
      * Changes class membership through a GET, so the comma-joined ids and the class id both travel
-     * in the query string as id and classesId rather than in a request body.
+     * in the query string as id and classesId rather than in a request body. The extension
+     * function of the same name takes the ids as a list.
      */
     @GET("user/student/invite")
     fun addStudentClass(
@@ -200,3 +203,80 @@
         @Field("classesId") classId: Long
     ): Observable<MultiAddStudentBean>
 }
+
+/**
+ * Separator between the ids that share one request parameter.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
+ * 创建班级，学生id以列表传入
+ * An empty list is passed on as it is, since a class may start without students.
+ * @param studentIds 学生id列表
+ */
+fun IMyClassRequest.createClass(
+    gradeId: String,
+    classesId: String,
+    teachingEditionId: String,
+    classesNotice: String,
+    studentIds: List<Long>
+): Observable<CreateClassBean> {
+    val joinedIds = studentIds.joinToString(ID_SEPARATOR)
+    return createClass(gradeId, classesId, teachingEditionId, classesNotice, joinedIds)
+}
+
+/**
+ * 班级拼班，班级id以列表传入
+ * @param classIds 班级id列表，不能为空
+ */
+fun IMyClassRequest.margeClass(
+    gradeId: Long,
+    gradeClassesId: Long,
+    teachingEditionId: Long,
+    notice: String,
+    classIds: List<Long>
+): Observable<CreateClassBean> = requestWithIds(classIds) {
+    margeClass(gradeId, gradeClassesId, teachingEditionId, notice, it)
+}
+
+/**
+ * 班级转移，学生id以列表传入
+ * @param classesStudentMiddleIds 学生id列表，不能为空
+ * @param classId 班级id
+ */
+fun IMyClassRequest.moveClass(
+    classesStudentMiddleIds: List<Long>,
+    classId: Long
+): Observable<ResultBean> = requestWithIds(classesStudentMiddleIds) { moveClass(it, classId) }
+
+/**
+ * 移除学生，学生id以列表传入
+ * @param classesStudentMiddleIds 学生id列表，不能为空
+ */
+fun IMyClassRequest.deleteStudent(
+    classesStudentMiddleIds: List<Long>
+): Observable<ResultBean> = requestWithIds(classesStudentMiddleIds) { deleteStudent(it) }
+
+/**
+ * 邀请学生加入班级，学生id以列表传入
+ * @param studentIds 学生id列表，不能为空
+ * @param classId 班级id
+ */
+fun IMyClassRequest.addStudentClass(
+    studentIds: List<Long>,
+    classId: Long
+): Observable<ResultBean> = requestWithIds(studentIds) { addStudentClass(it, classId) }
+
+/**
+ * Joins the ids and hands them to the request. An empty list sends nothing and is reported
+ * through onError of the returned Observable.
+ */
+private fun <T : Any> requestWithIds(
+    ids: List<Long>,
+    request: (String) -> Observable<T>
+): Observable<T> =
+    if (ids.isEmpty()) {
+        Observable.error<T>(IllegalArgumentException("ids must not be empty"))
+    } else {
+        request(ids.joinToString(ID_SEPARATOR))
+    }
